The slab's ore feature never places anything. It is registered, configured and added to every loading biome, but the rule test it uses answers false for every block. In the overworld the vein therefore has nowhere to go. The only other outcome is the dimension check returning false.

Veins should replace the natural overworld stones by default: stone, granite, diorite and andesite. Other mod code should be able to add host blocks to that set or remove them before chunks generate, and to read the current set. Without this, the world-generation half of the element is dead weight.

Today the element registers three things when features register: the rule-test type CUSTOM_MATCH, an anonymous OreFeature subclass, and a configured feature. The configured feature is built from an OreFeatureConfig that carries CustomRuleTest.INSTANCE as its target, the slab's default state, and a vein size argument of 12. addFeatureToBiomes then hands every loading biome a supplier for that configured feature in the UNDERGROUND_ORES stage. So the whole pipeline is wired up, and the placement step runs in the overworld because the dimension check passes there.

The weak point is CustomRuleTest.func_215181_a. It sets blockCriteria to false and returns it, whatever BlockState arrives. An ore feature asks its target rule whether each candidate position may be replaced. A rule that always refuses means the overworld attempts place zero blocks, and the dimension check makes every other dimension return false early anyway. The practical result is that the slab never appears in generated terrain, even though biome loading and feature registration do all their work. The javadoc above the method says this plainly ("Answers false for every block state and random source"), so it is a gap, not a hidden bug.

What I want is a rule that matches a set of host blocks. It should start with sensible defaults and be adjustable by other code. The defaults should be the four natural overworld stones: stone, granite, diorite and andesite, which are Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. Blocks lives in the same net.minecraft.block package the file already imports Block, BlockState and SlabBlock from, so it only needs an import.

I looked at other ways the code itself suggests. One is to hard-code the comparison inside func_215181_a with a chain of equality checks. That works for the defaults but gives nobody else a handle. Another is to swap CustomRuleTest for a different RuleTest class entirely. That would change what the configured feature serialises as, and it would leave CUSTOM_MATCH registered under "bing:polished_blue_granite_bricks_slab_match" with no user. That is a registry entry saved data or datapacks may already reference, so I keep the type, the codec, INSTANCE and the registration untouched. Only the decision inside func_215181_a changes, and the codec still decodes back to the same singleton.

For the set I use a CopyOnWriteArraySet from java.util.concurrent. World generation reads the rule from worker threads, and the set is written rarely: at mod setup, or whenever another element calls in. A plain HashSet mutated during generation could be read in an inconsistent state. A synchronized wrapper would add a lock to every candidate position in every vein. Copy-on-write gives lock-free reads, and its linear contains is irrelevant for a handful of entries. The field is private static final and named REPLACEABLE_BLOCKS. It sits next to the other statics, after CUSTOM_MATCH, so it is initialised when the class loads.

Initialisation order matters here. The set is filled from vanilla Blocks fields in a static initialiser. Those fields are probably populated by the game's bootstrap before any mod class is constructed, so they should be non-null when this class loads. That still has to be checked in a running game. Nothing in the new lines dereferences the slab's own holder field, so the existing null window on block is not widened.

The public surface is small and lives on the outer class, because CustomRuleTest is private. addReplaceableBlock(Block) returns whether the block was newly added. removeReplaceableBlock(Block) returns whether it was present, so another element can stop veins from eating, say, andesite. getReplaceableBlocks() returns an unmodifiable view through Collections.unmodifiableSet; Collections is already imported for the drop fallback. The view is live, and iterating it is safe because copy-on-write iterators work on a snapshot.

Null needs a decision. A caller might pass another element's holder field before the registry has filled it. CopyOnWriteArraySet would accept null, and the entry could never match, because a BlockState always has a block. Rather than store a meaningless entry, addReplaceableBlock returns false for null. remove with null simply finds nothing and returns false, so no special case is needed there. The javadoc says the block should already be registered.

The rule itself becomes REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()), where func_177230_c is the state's block accessor. This ignores the state's properties, which is what I want: any stone is stone regardless of state. Air and every block outside the set still answer false. The random argument stays unused, as before. I keep the local blockCriteria and the parenthesised return so the method still reads like the rest of the file.

Two examples. A candidate whose state is plain stone: today func_215181_a returns false and the position keeps its stone. With the new lines the block is Blocks.field_150348_b, which is in the set, so it returns true and the ore feature may place the slab's default state there. A candidate of dirt returns false under both versions, because dirt is not among the defaults. If another element calls addReplaceableBlock with dirt, later chunks answer true for it, while chunks already generated are untouched.

Comments have to stay truthful. The CustomRuleTest method javadoc becomes false, so I rewrite it to describe the set lookup. The file header describes what the element does, so it gains a sentence on what veins replace and how to adjust that. The comment before the configuredFeature assignment only talks about the holder field. I extend it to say the embedded rule test is what decides which blocks a vein overwrites, so a reader who wonders why nothing spawns knows where to look.

Some things stay as they are. The dimension check still restricts placement to World.field_234918_g_. The vein size argument 12 and the chained placement calls are unchanged. Registration order stays the same: rule-test type first, then the feature, then the configured feature. The slab's drops, its properties and the item supplier are not touched. The only visible difference for players is that the slab starts appearing inside overworld stone in newly generated chunks, which is the point.

A test should pin down several things. Calling func_215181_a with the default states of the four defaults returns true. It returns false for air, dirt and the slab's own default state. addReplaceableBlock(null) returns false and leaves getReplaceableBlocks() unchanged. Adding a block twice returns true then false. Removing a default makes its state answer false. Trying to modify the view from getReplaceableBlocks() throws UnsupportedOperationException. A world-level check would generate an overworld chunk and confirm that some slab states appear underground, and that none appear in the nether.

@@ -5,17 +5,23 @@
  * the handler creates the rule-test type first, then the dimension-checked ore feature and its
  * configured form, and keeps all three in static fields. Each loading biome then gets a supplier
  * that reads configuredFeature only when it is called. The block itself is reached through the
- * holder field, which is null until the registry fills it.
+ * holder field, which is null until the registry fills it. Veins only replace blocks found in a
+ * replaceable set, which starts with stone, granite, diorite and andesite and can be widened or
+ * narrowed through the static add and remove methods before chunks generate.
  */
 package net.mcreator.bing.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.bing.BingModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -101,6 +107,40 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	/**
+	 * Blocks that a vein of this slab may replace. It starts with the four natural overworld
+	 * stones. World generation reads it from worker threads, so it is a copy-on-write set that
+	 * stays consistent while other code changes it.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
+
+	/**
+	 * Lets veins of this slab replace the given block as well. Pass a block that is already
+	 * registered; null is ignored. Returns true if the block was not replaceable before. Chunks
+	 * that have already generated are not affected.
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		if (target == null)
+			return false;
+		return REPLACEABLE_BLOCKS.add(target);
+	}
+
+	/**
+	 * Stops veins of this slab from replacing the given block. Returns true if the block was
+	 * replaceable before.
+	 */
+	public static boolean removeReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.remove(target);
+	}
+
+	/**
+	 * A read-only live view of the blocks that veins of this slab may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
 	 * A single shared instance with a unit codec that always decodes back to INSTANCE; its type
 	 * method returns CUSTOM_MATCH, which is null until registerFeature runs.
 	 */
@@ -109,10 +149,12 @@
 		static final com.mojang.serialization.Codec<CustomRuleTest> codec = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Answers false for every block state and random source.
+		 * Answers true when the block of the given state is in the replaceable set, whatever its
+		 * properties, so the ore feature may put the slab there; every other block, air
+		 * included, answers false. The random source is not consulted.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 			return (blockCriteria);
 		}
 
@@ -143,7 +185,8 @@
 				}
 			};
 			// Dereferences the slab's holder field, so the block must already be registered when
-			// features register, or this line throws NullPointerException.
+			// features register, or this line throws NullPointerException. The embedded rule test
+			// decides which blocks a vein overwrites, by looking them up in REPLACEABLE_BLOCKS.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, PolishedBlueGraniteBricksSlabBlock.block.func_176223_P(), 12))
 					.func_242733_d(50).func_242728_a().func_242731_b(2);
 			// The feature goes into the Forge registry through the event, while the configured
